The server address field on the Usernote preference page is set to validate on every key stroke, but nothing actually checks the text while the user types. A bad address is only reported when OK or Apply is pressed, and until then the page looks valid. Changing only the server while keeping the same account also never reconnects, so the session stays tied to the previous server until the credentials are changed. The field should be checked live, with OK blocked and the error shown while the address does not match. Saving a new server should reconnect the same way changed credentials do.

Today `addServerField` creates a plain `StringFieldEditor` and sets `VALIDATE_ON_KEY_STROKE` and an error message on it. A plain string editor's own check only looks at whether an empty string is allowed, and its validation hook accepts everything. So the key-stroke strategy re-runs a check that always passes, and the error message is only ever shown by the explicit `serverEditor.showErrorMessage()` call in `performOk`. The comment next to it even says so: the message is what performOk displays when it rejects the value. The user gets no feedback while typing, and the OK button stays enabled for an address that will be refused.

`performOk` itself compiles the URL pattern into a local `Pattern` and then ignores the compiled object. It calls the static `matches(regex, input)` through the instance with `pattern.pattern()`, so the expression is compiled twice on every confirm. It also means the pattern lives only inside `performOk` and cannot be shared with a live check.

The second gap is in how `changed` is computed. It is true only when the typed username differs from the stored one or the typed password differs from the decrypted stored password. The server value is set on the client with `setUsernoteRootURL` right before that comparison, but a server change alone never counts as a change. `runUsernoteSync` is the place that forces a new connection and, when a user model exists, requests a disconnect first. It is skipped, so the existing session probably keeps talking to, or believing it is connected to, the previous server.

For the live check I want the server editor itself to report invalid while its text does not match. This page is a field editor page: every editor goes through `addField`, so the page listens to each editor's validity and turns OK and Apply on and off from it. Overriding the validation hook of `StringFieldEditor` in a small private subclass is the natural fit. With the key-stroke strategy already configured, every key stroke then refreshes the editor's state. A failing check shows the configured error message on the page and clears it once the value is fixed, and the page's valid flag follows. Because field editors refresh their state on load and on load-default, a stored value that no longer matches is also flagged as soon as the page opens. I find that more honest than letting it surface only on OK.

I considered validating in a modify listener on the text control and calling `setValid` and `setErrorMessage` on the page by hand. That duplicates what the field editor machinery already does. It would also fight with the page's own recomputation of validity whenever any editor fires a validity change. The subclass keeps the behaviour where the code already expects it: on the editor, with the message already set through `setErrorMessage`.

The pattern moves into a private static final `Pattern`, copied character for character from the current expression, including the `&amp;` sequence and the bounds `{2,}`, `{3,}` and `{2,10}`. Changing what is accepted is not part of this work. A small static helper `isValidServerURL` matches with `matcher(value).matches()`. That has the same whole-input semantics as the static `Pattern.matches` used today, so every value accepted or rejected now stays accepted or rejected. The helper also returns false for null rather than throwing. Both the editor subclass and `performOk` go through it, so the live check and the final check cannot drift apart.

`performOk` keeps its safety check. In normal use the OK button is disabled while the field is invalid, but `performOk` can still be reached programmatically. Keeping the check costs nothing, and the existing contract stays intact: on a mismatch the error is shown, false is returned, nothing is stored and the client URL is left alone. I read the server value once into a local and use that local for the check, the comparison and `setUsernoteRootURL`, instead of calling `getStringValue()` three times.

For the reconnect, I compare the typed server with `getPreferenceStore().getString` under the same `synezoServer` key the editor is bound to. I do this before `setUsernoteRootURL` and, more importantly, before `super.performOk()` writes the editors into the store, so the store still holds the previous value. I move the key into a constant so the editor and the comparison cannot disagree on it. `changed` becomes true when either the server or the credentials differ. Everything inside the `if (changed)` block stays as it is: the project lookup, `runUsernoteSync(project)`, the property change for listeners when a project exists, and the refill of the editors when the session is connected. When only the server changed, the stored credentials equal the typed ones, so that refill just writes back the same values.

The root URL is still applied before the sync. That ordering matters here, because the forced connect in `runUsernoteSync` should target the new server, and it already does, since `setUsernoteRootURL` runs first. The disconnect request that `runUsernoteSync` sets when a user model exists is what ends the old session, so I need nothing new for that.

To keep `performOk` readable I pull two pieces out into private helpers. One is the decryption of the stored password, unchanged: read the key, decrypt with `PasswordCipher.getDefaultKey()` when non-null, return the result. The other is the credential comparison, unchanged in its two conditions. The local keeps its existing name `encryptedPW`, because the refill line below the sync still uses it, and renaming it would only spread churn.

Take a typed value of just `abc`, with no scheme. Today the user can type it, the page stays valid, and only on OK does the static match fail, the error appear and false come back. With the change, the very first key stroke already fails the hook, because the pattern needs at least two letters followed by `://`. The error shows, OK is disabled, and it stays that way until the text reaches something like `http://abc:8080/`. That value has a scheme, a three-character host, a four-digit port within the `{2,10}` bound and a trailing slash, so it matches under both the old and the new check.

Now take a stored server A and a typed server B, both matching, with username and password equal to the stored ones. Today `changed` evaluates to false, `setUsernoteRootURL(B)` is called and the store is updated, but no sync runs and listeners are not told. With the change, `serverChanged` is true, so `runUsernoteSync` runs with the current project, forcing a connect and a prior disconnect when a user model exists. When there is a project, `p_connection_state_change` is fired. If B equals A and the credentials are unchanged, nothing differs from today: no sync and no event.

Edge cases. An empty server field fails the pattern, so it is invalid live, which matches how `performOk` already refuses it. `performDefaults` calls `super.performDefaults()`, which reloads the defaults into the editors and refreshes their validity, so the page state follows the default server value without extra code. The credential-only path is untouched. The class header comment describes validation as happening only in `performOk` and syncing only on credential changes, and the comment in `addServerField` ties the message only to `performOk`, so I update them to the new behaviour.

A test should pin down the following. `isValidServerURL` accepts the forms the old expression accepted and rejects a bare word, an empty string and null. After typing a non-matching value into the server field the editor reports `isValid()` as false and the page is not valid, and it becomes valid again after a matching value. `performOk` with only the server changed runs the sync, while an unchanged server and unchanged credentials do not. `performOk` with an invalid value still returns false without touching the client URL.

@@ -1,10 +1,12 @@
 /*
  * Preference page for the Usernote account and the server address. addFields builds a group with
  * the username and password editors and a link-styled register text, plus a separate composite for
- * the server field. performOk rejects a server value that fails a URL pattern; otherwise it sets
- * that value as the client root URL. It then compares the edited credentials with the stored ones
- * and, only when they differ, runs runUsernoteSync for the current project. init must run first so
- * the page uses the plugin preference store.
+ * the server field. The server field is checked against a URL pattern on every key stroke, so the
+ * page stays invalid and shows the error while the value does not match. performOk checks the value
+ * once more and rejects it on a mismatch; otherwise it sets that value as the client root URL. It
+ * then compares the edited credentials and server with the stored ones and, only when something
+ * differs, runs runUsernoteSync for the current project. init must run first so the page uses the
+ * plugin preference store.
  */
 package com.synezo.evc.igu.main;
 
@@ -36,6 +38,14 @@
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 public class UsernotePreferencePage extends AbstractPreferencePage implements IWorkbenchPreferencePage {
+
+	/** Preference key of the server address edited on this page. */
+	private static final String SERVER_KEY = "synezoServer";
+	
+	/**
+	 * Accepted form of the server address. It is checked while typing and again in performOk.
+	 */
+	private static final Pattern SERVER_URL_PATTERN = Pattern.compile("^[A-Za-z]{2,}\\:\\/\\/(\\/)?([A-Za-z0-9]+:[A-Za-z0-9]+@)?[A-Za-z0-9\\.-]{3,}(:[0-9]{2,10})?(\\/[A-Za-z0-9]+)*((\\?[A-Za-z0-9]+=[A-Za-z0-9]+)(&amp;[A-Za-z0-9]+=[A-Za-z0-9]+)*|\\/)?(#[A-Za-z0-9]+)?$");
 
 	
 	/**
@@ -131,9 +141,10 @@
 	}
 	
 	private void addServerField(Composite parent){
-		serverEditor = new StringFieldEditor("synezoServer", Messages.getString("GeneralPreferencePage.21"), parent);
-		// Validation runs on every key stroke; this message is what showErrorMessage displays when
-		// performOk rejects the value.
+		serverEditor = new ServerFieldEditor(SERVER_KEY, Messages.getString("GeneralPreferencePage.21"), parent);
+		// Validation runs on every key stroke: while the value does not match SERVER_URL_PATTERN the
+		// editor reports itself invalid, the page cannot be confirmed and this message is displayed.
+		// performOk shows the same message if an invalid value still reaches it.
 		serverEditor.setValidateStrategy(StringFieldEditor.VALIDATE_ON_KEY_STROKE);
 		serverEditor.setErrorMessage("Make sure the url starts with http:// and is valid");
 		addField(serverEditor);
@@ -162,27 +173,26 @@
 	@Override
 	public boolean performOk() {
 		
-		Pattern pattern = Pattern.compile("^[A-Za-z]{2,}\\:\\/\\/(\\/)?([A-Za-z0-9]+:[A-Za-z0-9]+@)?[A-Za-z0-9\\.-]{3,}(:[0-9]{2,10})?(\\/[A-Za-z0-9]+)*((\\?[A-Za-z0-9]+=[A-Za-z0-9]+)(&amp;[A-Za-z0-9]+=[A-Za-z0-9]+)*|\\/)?(#[A-Za-z0-9]+)?$");
-
-		// On a mismatch, the error is shown and false keeps the page open, so nothing is stored
-		// and the client URL stays unchanged.
-		if (!pattern.matches(pattern.pattern(), serverEditor.getStringValue())) {
+		String server = serverEditor.getStringValue();
+
+		// The editor already keeps the page invalid while the value does not match, but the value is
+		// checked once more here. On a mismatch, the error is shown and false keeps the page open, so
+		// nothing is stored and the client URL stays unchanged.
+		if (!isValidServerURL(server)) {
 			serverEditor.showErrorMessage();
 			return false;
 		}
 		
-		// The root URL is applied at once, even when the credentials are unchanged.
-		UsernoteClient.getInstance().setUsernoteRootURL(serverEditor.getStringValue());
-		// The store keeps the password encrypted. It is decrypted with the default key so it can
-		// be compared with the plain text in the editor and reused below to refill that editor.
-		String encryptedPW = getPreferenceStore().getString("usernoteAccountPassword");
-		if (encryptedPW != null) {
-			encryptedPW = new PasswordCipher(PasswordCipher.getDefaultKey()).decrypt(encryptedPW);
-		}
-		// A sync is needed only if the typed username or password differs from the stored values.
-		boolean changed =
-				!usernameEditor.getStringValue().equals(getPreferenceStore().getString("usernoteAccountUsername"))
-				|| !passwordEditor.getPassword().equals(encryptedPW);
+		// Compared before super.performOk stores the editors, so the store still holds the old server.
+		boolean serverChanged = !server.equals(getPreferenceStore().getString(SERVER_KEY));
+		
+		// The root URL is applied at once, even when nothing else changed, so a sync below already
+		// targets the new server.
+		UsernoteClient.getInstance().setUsernoteRootURL(server);
+		String encryptedPW = getStoredPassword();
+		// A sync is needed if the typed username or password differs from the stored values, or if
+		// the server changed, because the current session still belongs to the previous server.
+		boolean changed = serverChanged || credentialsChanged(encryptedPW);
 		
 		if (changed) {
 			// The project may be null: the sync runs either way, but listeners are notified only
@@ -207,6 +217,35 @@
 	}
 	
 	/**
+	 * Returns the stored password in plain text. The store keeps the password encrypted; it is
+	 * decrypted with the default key so it can be compared with the plain text in the editor and
+	 * reused to refill that editor.
+	 */
+	private String getStoredPassword() {
+		String encryptedPW = getPreferenceStore().getString("usernoteAccountPassword");
+		if (encryptedPW != null) {
+			encryptedPW = new PasswordCipher(PasswordCipher.getDefaultKey()).decrypt(encryptedPW);
+		}
+		return encryptedPW;
+	}
+	
+	/**
+	 * Tells whether the typed username or password differs from the stored values.
+	 */
+	private boolean credentialsChanged(String storedPassword) {
+		return !usernameEditor.getStringValue().equals(getPreferenceStore().getString("usernoteAccountUsername"))
+				|| !passwordEditor.getPassword().equals(storedPassword);
+	}
+	
+	/**
+	 * Tells whether the value is an acceptable server address. The whole value must match
+	 * SERVER_URL_PATTERN; null is never accepted.
+	 */
+	static boolean isValidServerURL(String value) {
+		return value != null && SERVER_URL_PATTERN.matcher(value).matches();
+	}
+	
+	/**
 	 * Builds a forced connect request for the project; when a user model already exists, it also
 	 * sets a disconnect request.
 	 */
@@ -218,4 +257,21 @@
 		}
 		connectAction.run();
 	}
+	
+	/**
+	 * Server field that reports itself invalid while its text does not match SERVER_URL_PATTERN.
+	 * The page listens to the validity of its field editors, so an invalid server keeps the page
+	 * from being confirmed and the error message stays visible until the value is fixed.
+	 */
+	private static class ServerFieldEditor extends StringFieldEditor {
+		
+		ServerFieldEditor(String name, String labelText, Composite parent) {
+			super(name, labelText, parent);
+		}
+		
+		@Override
+		protected boolean doCheckState() {
+			return isValidServerURL(getStringValue());
+		}
+	}
 }
